The clear-PINs command checks each token GUID only when its turn comes, just before clearing that token's PIN. A blank or malformed entry late in the array is therefore rejected after earlier tokens have already been processed, leaving the administrator with a half-done batch. An array with any bad entry should be refused before a PIN is cleared, even where clearing an earlier token would have failed for another reason. Blanks around a GUID should also be ignored when it is used, not just when it is checked. Error texts stay the same, and the documentation should state these rules.

The present loop in execute does two jobs per element. It reads command.tokenGuids[i], rejects null, rejects text that is empty after trimming, parses the GUID, and passes the result straight to ta.clearTokenPin. Only then does it look at the next element. Validation and the irreversible work are interleaved, so the command discovers problems with its own input while it is already changing tokens.

Take an array of three entries where the first two are well-formed GUIDs and the third is the text "bad", which the parser does not recognise. Today clearTokenPin runs for index 0, then for index 1, and then GUID.parse fails at index 2. The handler raises InvalidArgumentException with messages[2], messages[1] and the arguments "bad" and "2". The caller is told that the argument is invalid, yet two tokens have been through the clearing call.

With the new shape the same array goes through parseTokenGuids first. Entries 0 and 1 parse, entry 2 fails, and the same exception with the same two messages and the same "bad" and "2" leaves the method. The loop that calls clearTokenPin is never reached. The caller sees an identical error, but now it means what an invalid argument normally means: nothing was attempted.

It is possible that the surrounding command framework runs performExecute in a transaction that rolls back on an exception. That still has to be checked, and I do not want the command to lean on it. Even with a rollback, clearing tokens only to undo it is wasted work. Input that can be judged without touching a token is better judged up front.

There is a second, smaller mismatch in the same lines. The loop assigns the trimmed text to tokenGuid and tests its length, but then parses command.tokenGuids[i], which is the untrimmed original. What is checked is not what is used. For an entry made of a valid GUID with a space on each side, the length check passes, and the parser then receives the spaces too. Whether it tolerates them depends on GUID.parse; probably it does not, and then the caller gets the unknown-type error for a GUID that looks correct.

Under the new lines parseTokenGuid trims once, tests that value and parses that same value, so the padded entry and the unpadded one lead to the same parse call. If the parser already ignores surrounding blanks, nothing changes for anyone. I keep the original, untrimmed text as the error argument, because the caller should be able to find the offending entry exactly as it was supplied.

I considered leaving the single loop and simply running it twice, once with the clearing call switched off. That would parse everything twice and keep the two concerns tangled. Parsing into a GUID array instead gives the second loop values that are known to be good. It also means the clearing loop no longer reads command.tokenGuids at all, so it works on what was actually validated even if somebody changes the caller's array in the meantime.

Another option is to validate in the constructor or in setTokenGuids. I reject that because callers probably build the command freely and expect problems to surface from execution, as the comment on performExecute describes. Throwing from a setter would change when errors appear and what signature it needs. Making isReadyToCallExecute stricter is no better: it only answers whether tokenGuids is non-null, and a false there could not say which entry is wrong. So I leave that method's behaviour alone and just document the division of labour.

Ordering inside execute matters. The bean lookup for TokenAdministration stays ahead of the validation, as it is now, so a failure there still takes precedence over a complaint about the array. The call to parseTokenGuids stays inside the outer try, where the current checks already sit, so the InvalidArgumentException it raises passes the same outer handlers as before. The empty array still yields messages[4] and messages[6], now as the first check in the helper.

One observable difference follows directly from the request and should be stated openly. Suppose the token at index 0 makes clearTokenPin fail, and the entry at index 1 is blank. Today the caller gets the clearing failure, because index 1 is never examined. Afterwards the caller gets InvalidArgumentException with messages[0] and messages[7]. When several entries are bad, the first one in array order still decides the error, because the parsing loop walks the array from the start and stops at the first problem.

What this does not promise is an all-or-nothing batch. If every GUID is well-formed but the administration component rejects the second token, the first has already been passed to clearTokenPin and the rest are not processed. Only that component can know whether a token exists or whether the administrator may touch it, and I have no check to call for that beforehand. The comment on performExecute therefore says that such a failure stops the command at that token, so nobody reads more into the new guarantee than it gives.

The narrow handler for GUID.UnknownGUIDTypeException currently covers both the parse and the clearing call, since both stand in one expression. In the new helper it covers only the parse. The exception is nested in GUID, so it probably comes from parsing alone, but it is worth confirming that clearTokenPin does not raise it as well. Tying it to the parse is the more accurate reading either way, since its message reports the entry and its position.

The class carries a fixed serialVersionUID, and commands like this are probably sent between processes. I add no instance field, so the serialized form is untouched, and every public and protected signature keeps its shape. The new code lives in private static helpers of Executive, next to the execution logic it supports. The comments on the constructor, the accessors and performExecute gain the rules a caller needs: the array is checked as a whole, surrounding blanks are ignored, and getTokenGuids returns the strings as they were given.

Tests should use a substitute TokenAdministration that records its calls. The key case is two good GUIDs followed by a malformed one, expecting InvalidArgumentException and no recorded call at all, with the same expectation for a trailing null and a trailing blank entry. A padded GUID should reach clearTokenPin as the same value as its unpadded form. An all-valid array should produce one call per entry in array order, duplicates included. Finally, a failure from clearTokenPin on the second of three tokens should leave exactly two recorded calls, which pins down the documented limit of the guarantee.

@@ -11,6 +11,14 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+/**
+ * Clears the PINs of a number of {@link Token}s given by their GUIDs.
+ * <p></p>
+ * The command works in two steps. First every GUID in the array is checked
+ * and parsed. Only when all of them are usable are the PINs cleared, one
+ * token after the other in array order. An array that holds a null, blank or
+ * malformed GUID is therefore rejected before any PIN is cleared.
+ */
 public class ClearPinsCommand extends TargetableCommand {
 
 
@@ -28,6 +36,7 @@
    * {@link Token}s specified by an array of their GUIDs.
    * <p></p>
    * @param tokenGuids  array of GUIDs of the {@link Token} for which PIN to be cleared.
+   * The GUIDs are not checked here but when the command is executed.
    */
   public ClearPinsCommand(String[] tokenGuids) {
     this.tokenGuids = tokenGuids;
@@ -36,7 +45,8 @@
   /**
    * Gets array of  GUID(s) of the {@link Token}s for which PIN to be cleared.
    * <p></p>
-   * @return array of GUIDs of the {@link Token} for which PIN to be cleared.
+   * @return array of GUIDs of the {@link Token} for which PIN to be cleared,
+   * as they were given, including any surrounding blanks.
    */
   public String[] getTokenGuids(){
     return tokenGuids;
@@ -46,6 +56,7 @@
    * Sets array of GUID(s) of the {@link Token}s for which PIN to be cleared.
    * <p></p>
    * @param tokenGuids  GUIDs of the {@link Token} for which PIN to be cleared.
+   * Blanks around a GUID are ignored when the command is executed.
    */
   public void setTokenGuids(String[] tokenGuids){
     this.tokenGuids = tokenGuids;
@@ -61,6 +72,10 @@
   /**
    * Overrides the parent method in order to implement a
    * ClearPinsCommand function.
+   * <p></p>
+   * All token GUIDs are checked before the first PIN is cleared. A failure
+   * that the token administration reports while clearing a PIN ends the
+   * command at that token; the tokens after it are not processed.
    *
    * @throws  InsufficientPrivilegeException if no operation for
    * clearing PINs permission
@@ -69,7 +84,8 @@
    * reports missing data
    *
    * @throws InvalidArgumentException if the tokenGuids array is empty,
-   * or any token GUID in it is null, blank or cannot be parsed
+   * or any token GUID in it is null, blank or cannot be parsed; no PIN
+   * has been cleared in that case, and the first such GUID is reported
    *
    * @throws ConcurrentUpdateException if the token administration
    * reports a concurrent update
@@ -83,6 +99,10 @@
 	  Executive.execute(this);
   }
 
+  /**
+   * Tells whether an array of token GUIDs has been set. The GUIDs in it are
+   * checked later, all together, when the command is executed.
+   */
   protected boolean isReadyToCallExecute() {
     	return tokenGuids != null;
   }
@@ -91,6 +111,10 @@
     	return false;
   }
 
+  /**
+   * Carries out the command: parses the whole array of token GUIDs first and
+   * clears the PINs afterwards.
+   */
   private static final class Executive {
 
 	    public static void execute(final ClearPinsCommand command)
@@ -99,28 +123,11 @@
 	    	TokenAdministration ta = (TokenAdministration) ComponentUtils
 	                .getBean(messages[5]);
 
-	        int i = 0;
 	        try {
-	          if (command.tokenGuids.length == 0) {
-	            throw new InvalidArgumentException(messages[4], messages[6]);
-	          }
-	          for (i = 0; i < command.tokenGuids.length; i++) {
-	            String tokenGuid = command.tokenGuids[i];
-	            try{
-                    if (tokenGuid == null) {
-                      throw new InvalidArgumentException(messages[8], messages[3]);
-                    }
-                    if ((tokenGuid = tokenGuid.trim()).length() == 0) {
-                      throw new InvalidArgumentException(messages[0], messages[7]);
-                    }
-                    ta.clearTokenPin(GUID.parse(command.tokenGuids[i]));
-                }catch (GUID.UnknownGUIDTypeException e) {
-	                throw new InvalidArgumentException(messages[2],
-	                                messages[1],
-	                                new String[] {
-	                                  command.tokenGuids[i],
-	                                  String.valueOf(i) });
-	              }
+	          // no token may be touched before the whole array has been accepted
+	          GUID[] guids = parseTokenGuids(command.tokenGuids);
+	          for (int i = 0; i < guids.length; i++) {
+	            ta.clearTokenPin(guids[i]);
 	          }
 	        }
 	        catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -135,6 +142,57 @@
 	    		throw new InvalidArgumentException(e);
 	    	}
 	      }
+
+	    /**
+	     * Checks and parses all token GUIDs without touching any token.
+	     *
+	     * @param tokenGuids  the GUIDs as they were given to the command
+	     * @return the parsed GUIDs, in the order of the given array
+	     * @throws InvalidArgumentException if the array is empty, or for the
+	     * first GUID in it that is null, blank or cannot be parsed
+	     */
+	    private static GUID[] parseTokenGuids(String[] tokenGuids)
+	            throws InvalidArgumentException {
+	        if (tokenGuids.length == 0) {
+	          throw new InvalidArgumentException(messages[4], messages[6]);
+	        }
+	        GUID[] guids = new GUID[tokenGuids.length];
+	        for (int i = 0; i < tokenGuids.length; i++) {
+	          guids[i] = parseTokenGuid(tokenGuids[i], i);
+	        }
+	        return guids;
+	    }
+
+	    /**
+	     * Checks and parses a single token GUID, ignoring surrounding blanks.
+	     *
+	     * @param tokenGuid  the GUID as it was given to the command
+	     * @param index  position of the GUID in the array, for the error report
+	     * @return the parsed GUID
+	     * @throws InvalidArgumentException if the GUID is null, blank or
+	     * cannot be parsed
+	     */
+	    private static GUID parseTokenGuid(String tokenGuid, int index)
+	            throws InvalidArgumentException {
+	        if (tokenGuid == null) {
+	          throw new InvalidArgumentException(messages[8], messages[3]);
+	        }
+	        String trimmedGuid = tokenGuid.trim();
+	        if (trimmedGuid.length() == 0) {
+	          throw new InvalidArgumentException(messages[0], messages[7]);
+	        }
+	        try {
+	          return GUID.parse(trimmedGuid);
+	        }
+	        catch (GUID.UnknownGUIDTypeException e) {
+	          // report the text as given, so that the caller can find it
+	          throw new InvalidArgumentException(messages[2],
+	                          messages[1],
+	                          new String[] {
+	                            tokenGuid,
+	                            String.valueOf(index) });
+	        }
+	    }
 
 	    private static final String[] messages = new String[] {
 	    	decodeString(toXorChars("")), // 0
